The income screen loses track of the year the user picked. Pull-to-refresh always throws the chosen year away and reloads the default list. The spinner stops before any data has arrived. If two year choices are made quickly, a late reply can fill the list with another year's rows under the current label. When the summary comes back without years, or a list request fails, rows from earlier stay on screen. Refresh should keep a chosen year while it is still offered, and the spinner should turn until loading ends. The rows shown must always belong to the year on the label.

Today the screen works as a chain. `loadSummary` asks for the quarter, year and total figures. When its reply carries a non-empty `incomeYears`, it stores them in `years`, sets the label to "选择年份" and calls `loadIncomes("")`. Picking an entry in the selector calls `onYearSelected`, which sets the label to the entry plus 年 and calls `loadIncomes(year)`. The chosen year lives only in the label's text. No field holds it, so the summary reply has nothing to check against and can only overwrite it.

This is the root of the refresh problem. `onRefresh` calls `loadSummary()` and then `smartRefresh.finishRefresh()` straight away. When the summary answers, the label is reset and the list is asked for with an empty year. Take a user who has years "2021" and "2022" and has picked "2021". Today a pull shows "选择年份" and the default rows. The spinner has already vanished before either request came back, so the user gets no sign that anything is still loading.

The second weakness is ordering. `loadIncomes` subscribes and applies whatever `onNext` delivers. Suppose the user picks "2021" and then "2022", and the replies arrive in reverse order. The "2022" rows are shown first, and then the "2021" rows replace them while the label still reads "2022年". Nothing marks a reply as belonging to an older request.

The third weakness is what happens on the paths that do not load rows. When the summary reply has an empty or missing `incomeYears`, only `tvEmpty` is made visible. `years` keeps whatever it held before, so the selector still offers old years. The rows already in `incomes` stay in the adapter, with the empty hint showing beside them. The list subscriber overrides no `onError`, so a failed list request leaves the previous year's rows under a label that may already name a new year. A failed or unsuccessful summary reply changes nothing on screen, and with the new spinner handling it must at least end the refresh.

I want one piece of state to hold the selection: a public `selectedYear`, which is null while no year is chosen. `onYearSelected` stores the entry there, and a new `showYearLabel` draws the label from it. It shows the prompt for null and the entry plus 年 otherwise, the same two texts used today. When the summary brings years, a kept selection that is no longer in the list is dropped. The list is then asked for with `selectedYear`, or with the empty string when there is none. So refresh still resets to the default when the chosen year has gone, which is the only case where the reset makes sense. In the example above, a pull now keeps "2021年" and calls `loadIncomes("2021")`.

For stale replies I prefer a request counter to cancelling the subscription. The file only ever calls `subscribe` on the observable and does not hold on to what it returns. Keeping disposables would mean relying on how `HttpSubscriber` and `StringHttp` work inside, which I would still have to check. A private `incomeRequest` is bumped by every `loadIncomes`, and each subscriber captures its own number in a final local. `onNext` and `onError` return early unless that number is still the latest. In the "2021" then "2022" case, request 1 answers after request 2 and is dropped, so the "2022" rows stay.

The spinner moves into the chain. `onRefresh` now only calls `loadSummary()`. A small `finishRefresh` helper wraps `smartRefresh.finishRefresh()`, and it is called at every point where the chain ends. Those points are the latest list reply, the latest list error, a summary with no years, a summary that is not successful or has no data, and a summary error. The same helper runs during the first load from `initView` and after a year choice, when no refresh is in progress. Outside a refresh the layout probably has nothing to finish, so the call should be harmless there. That is easier to follow than a flag that remembers whether a refresh started.

On a summary without years I empty `years`, clear `selectedYear`, redraw the label and bump `incomeRequest` so any pending list reply becomes stale. Then I clear the rows. Clearing moves into a `clearIncomes` helper: it empties `incomes`, hands the list to the adapter and makes `tvEmpty` visible. The failure branch of `loadIncomes` already did exactly that through a redundant size check after `clear()`, so it now calls the helper too. The latest list error calls it as well, after `super.onError(e)` as the summary subscriber already does. After an error the screen shows the empty hint instead of another year's rows.

For example, suppose `years` held "2022" and two rows were shown, and the summary now returns an empty `incomeYears`. Today the two rows stay and the hint appears alongside them. The selector still offers "2022", and the label is left unchanged, possibly still "2022年". Under the new lines the adapter gets an empty list and the label reads "选择年份". The selector is built from an empty `years`, and a list reply that was still in flight is ignored.

Some edge cases. A user may pick a year while a refresh's summary is still pending. The pick starts request n, and the summary reply then keeps the year because it is still offered and starts request n+1 for it. Request n's reply is dropped and the spinner ends with n+1. A summary that fails leaves `selectedYear` and `years` alone, so the next successful refresh can still honour the choice. `years.contains` compares strings, and the entries handed to `onYearSelected` come from that same list, so equal values match. The selector still opens on an empty `years`. That was already possible before the first summary, and I leave it as it is.

Callers are unaffected in name and shape. The binding class still assigns the same views and routes clicks through `onViewClicked`. The first load still calls `loadIncomes("")` when nothing is selected, so a test that waits for `adapter.getItemCount()` to reach six against a stubbed default list behaves as before. The new `selectedYear` is public like the other state fields, so a test can read or seed it.

Comments that the new behaviour would make false have to be rewritten. These are the file header, which says refresh resets the year label, the `years` field note about replacement, the `onRefresh` note about the spinner stopping at once, and the summary comments about the label reset and the skipped request. The text on `onYearSelected` moves, in part, to `showYearLabel`.

A test should pin down several things. It should pick "2021", pull to refresh, and check that the label stays "2021年" and that the list is asked for "2021". It should answer the summary with years that no longer contain the pick and check that the label falls back and the year argument is empty. It should deliver two list replies out of order and check that only the later request's rows are shown. It should return an empty `incomeYears` after rows were shown and check that the adapter count is zero and the hint is visible. Finally, it should check that the spinner is still refreshing after `onRefresh` until the list reply is delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's income. A summary request fills the quarter, year and total figures and the
  * list of years. Only when that list is non-empty does it start the income list request.
- * Pull-to-refresh repeats the summary, which in turn resets the year label and reloads the list.
+ * Pull-to-refresh repeats the summary, which in turn reloads the list for the year last chosen,
+ * as long as the summary still offers it; otherwise the label falls back to the prompt and the
+ * list is requested with an empty year. The spinner keeps turning until that chain ends.
  * Tapping the year label opens a selector built from the years last received, and choosing one
- * relabels it and reloads the list for that year. The incomes list is owned by the activity and
- * handed to the adapter after each reply.
+ * relabels it and reloads the list for that year. Only the reply to the latest list request is
+ * applied, so the rows always belong to the year on the label. The incomes list is owned by the
+ * activity and handed to the adapter after each reply.
  */
 package com.obbetia.user.ui.my;
 
@@ -67,9 +70,19 @@
 
   /**
    * Years offered by the selector. It starts empty and is replaced, never merged, by each
-   * non-empty incomeYears from the summary reply.
+   * incomeYears from a successful summary reply; an empty or missing incomeYears empties it.
    */
   public List<String> years = new ArrayList<>();
+  /**
+   * Entry chosen in the selector, or null while none is chosen. A refresh keeps it when the new
+   * years still contain it and drops it otherwise.
+   */
+  public String selectedYear;
+  /**
+   * Number of the latest income list request. A reply carrying another number is stale and is
+   * ignored.
+   */
+  private int incomeRequest;
   public List<MyIncomeBean> incomes = new ArrayList<>();
   public MyIncomeAdapter adapter;
   /**
@@ -117,19 +130,47 @@
   }
 
   /**
-   * The spinner stops at once rather than when the reply arrives. The list reload follows from the
-   * summary reply.
+   * The list reload follows from the summary reply, and the spinner stops when the chain ends:
+   * after the latest list reply or error, after a summary without years, or after a summary that
+   * fails.
    */
   private void onRefresh(RefreshLayout event) {
     loadSummary();
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner. Outside a refresh the layout has nothing to finish, so every
+   * end of the load chain may call it.
+   */
+  private void finishRefresh() {
     smartRefresh.finishRefresh();
   }
 
+  /**
+   * Empties the rows and shows the empty hint.
+   */
+  private void clearIncomes() {
+    incomes.clear();
+    adapter.setData(incomes);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the rows for year, where an empty year stands for no choice. A newer request, or a
+   * summary that empties the years, makes the reply stale.
+   */
   private void loadIncomes(String year) {
+    final int request = ++incomeRequest;
     StringHttp.getInstance().getIncomeList(year).subscribe(new HttpSubscriber<BaseBeans<List<MyIncomeBean>>>() {
 
       @Override
       public void onNext(BaseBeans<List<MyIncomeBean>> incomeBeans) {
+        // A reply to an older request would show another year's rows under the current label.
+        if(request != incomeRequest) {
+          return;
+        }
+        finishRefresh();
+
         // A failed, missing or empty reply clears the rows already shown, so the empty hint
         // appears.
         if(ResponseUtil.isSuccess(incomeBeans) && incomeBeans.getData() != null && incomeBeans.getData().size() > 0) {
@@ -139,14 +180,17 @@
 
           tvEmpty.setVisibility(View.GONE);
         }else {
-          incomes.clear();
-          adapter.setData(incomes);
-
-          if(incomes != null && incomes.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-          }else {
-            tvEmpty.setVisibility(View.VISIBLE);
-          }
+          clearIncomes();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // Rows kept after a failed request could belong to the year shown before.
+        if(request == incomeRequest) {
+          clearIncomes();
+          finishRefresh();
         }
       }
     });
@@ -165,23 +209,36 @@
           tvIncomeAll.setText(myIncomeTopBean.countIncome);
 
           // The list is requested only after the summary confirms at least one year. With none,
-          // the empty hint is shown and the list request is skipped.
+          // the selector and the rows are emptied, the label falls back to the prompt and the
+          // empty hint is shown, so nothing from an earlier reply stays on screen.
           List<String> years = myIncomeTopBean.incomeYears;
           if(years != null && years.size() > 0){
             MyIncomeActivity.this.years = myIncomeTopBean.incomeYears;
-            // Each successful summary resets the label, so a refresh drops a year chosen earlier
-            // and requests the list with an empty year argument.
-            tvSelectYear.setText("选择年份");
-            loadIncomes("");
+            // A year chosen earlier survives the refresh only while the summary still offers it;
+            // without one the list is requested with an empty year argument.
+            if(selectedYear != null && !years.contains(selectedYear)) {
+              selectedYear = null;
+            }
+            showYearLabel();
+            loadIncomes(selectedYear == null ? "" : selectedYear);
           }else {
-            tvEmpty.setVisibility(View.VISIBLE);
+            MyIncomeActivity.this.years = new ArrayList<>();
+            selectedYear = null;
+            showYearLabel();
+            // Any list request still pending is now stale.
+            incomeRequest++;
+            clearIncomes();
+            finishRefresh();
           }
+        }else {
+          finishRefresh();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        finishRefresh();
       }
     });
   }
@@ -197,12 +254,24 @@
   }
 
   /**
-   * Called by the selector with the chosen entry. An entry X is shown as X followed by 年, and the
-   * list is reloaded for X.
+   * Called by the selector with the chosen entry, which is kept for later refreshes. The label
+   * shows it and the list is reloaded for it.
    */
   private void onYearSelected(String year) {
-    tvSelectYear.setText(year + "年");
+    selectedYear = year;
+    showYearLabel();
     loadIncomes(year);
+  }
+
+  /**
+   * Shows the chosen entry X as X followed by 年, or the prompt while none is chosen.
+   */
+  private void showYearLabel() {
+    if(selectedYear == null) {
+      tvSelectYear.setText("选择年份");
+    }else {
+      tvSelectYear.setText(selectedYear + "年");
+    }
   }
 
   private void showYearDialog(){
